The What's New screen can close without the user dismissing it. If the activity is recreated while the screen is open, for example by a rotation or because the system reclaimed the process, the screen is gone afterwards and the user loses the pages they were reading. It can also vanish when it is opened by hand while the check for unseen release notes is still running. An open What's New screen should stay open until the user dismisses it. After an app update, pages left open from the previous version must not come back.

The What's New screen is driven by one property, `whatsNewRelease`: a non-null value means that the screen is open. It is a plain `mutableStateOf` field that starts as null, so it lives only as long as the activity instance. In `onCreate`, the only thing that can fill it is the entry check, which launches a coroutine and assigns the result of `resolveUnseenWhatsNewRelease()`. Nothing in `onCreate` reads `savedInstanceState` for this screen.

That function returns the release only if `whatsNewSeenStore.isUnseen(release.version)` is true. Displaying the screen probably marks the release as seen, as the name of the store suggests. So when the activity is recreated with the screen open, the new instance starts with null, asks the store, learns that the release has been seen and stays at null. The screen disappears although nobody dismissed it. When `checkWhatsNewOnEntry` is false, the check does not even run, so a screen opened through `showWhatsNew()` is lost in the same way.

The second way to lose the screen is in the assignment itself. The coroutine writes whatever the check returns, including null. `showWhatsNew()` sets the same property directly, and the settings screen calls it when the user picks its What's New action. If that happens while `isUnseen` is suspended and the release was seen before, the late null overwrites the release and closes the screen. The window is narrow, but the result is wrong whenever it is hit.

For recreation, the missing fact is that the screen was open, and the seen store cannot supply it. Seen and open are different questions: a release can be seen and still be on screen. Delaying the seen mark until the user dismisses the screen would hide the symptom for automatic display, but not for pages reopened by hand, and it would change when a release counts as seen. The instance state bundle fits better, because it belongs to this one activity and goes away with it.

I store the installed version name, not a bare flag. Saved state may outlive an app update, and then the installed version has different pages. With a version I can compare: `shouldReopenWhatsNew` returns true only when a version was saved and it equals the installed one. If they differ, the activity falls through to the normal entry check, which looks at the new version's release. I save the version name and not the release object, because `resolveWhatsNewRelease()` can rebuild the release from the installed version, and the bundle then needs only a string.

Take an activity on version "5.2.0" with the screen open and the release already seen. Today, after recreation, `whatsNewRelease` starts as null, `isUnseen` gives false and the property remains null. With the new code, `onSaveInstanceState` stores "5.2.0", the new instance compares "5.2.0" with "5.2.0", and the release is resolved again in `onCreate`. If the installed version is "5.3.0" by then, the comparison is false and nothing is restored, so the entry check decides. For the late check, suppose the property holds a release and the check returns null: today the property becomes null, while `openWhatsNewIfUnseen` returns early and leaves it alone.

The restore has to run whatever `checkWhatsNewOnEntry` says, because that property governs automatic display only. The entry check then runs only if nothing was restored. It also needs the guard that it fills the property only while it is still null, so that a finished check never replaces a screen that is already open. If the user dismissed the screen before the activity went away, nothing is saved, and the entry check behaves as it does now.

`installedVersionName()` can return null because the package lookup is wrapped in `runCatching`. In that case a null string goes into the bundle, which reads back the same as no entry, so the screen is not restored. The comparison must reject null explicitly, since two nulls are equal in Kotlin and would otherwise count as an open screen. I move the lookup into its own function because saving, restoring and resolving all need the same value.

Two things still have to be checked outside this logic. An activity that handles a configuration change itself is not recreated, so it does not lose the screen on that change, although it still benefits after process death. The page the user had reached is probably state of the screen's own composable, and I leave that alone: this work brings the screen back, not necessarily the exact page.

A unit test should pin down `shouldReopenWhatsNew`: equal versions give true, different versions give false, and a null saved version gives false even when the installed version is null too. An activity test should open the pages with `showWhatsNew()`, recreate the activity and expect the screen to be there, then dismiss it, recreate again and expect it to stay closed.

@@ -79,6 +79,21 @@
     }
 }
 
+/** Saved state key for the app version whose What's New screen was open. */
+private const val KEY_OPEN_WHATS_NEW_VERSION = "open_whats_new_version"
+
+/**
+ * Decides whether a recreated activity reopens the What's New screen.
+ *
+ * @param savedVersion the app version saved while the screen was open, or null if it was closed
+ * @param installedVersion the app version installed now, or null if it is unknown
+ */
+internal fun shouldReopenWhatsNew(savedVersion: String?, installedVersion: String?): Boolean {
+    // Pages left open before an app update are outdated and stay closed. Two nulls are equal, but
+    // they mean that no screen was open.
+    return savedVersion != null && savedVersion == installedVersion
+}
+
 /**
  * Base of the app's Compose activities: applies the orientation policy, follows the theme chosen
  * in settings, shows the What's New screen over the content, shows
@@ -93,6 +108,7 @@
     open val checkWhatsNewOnEntry: Boolean = true
 
     private var themeMode by mutableStateOf<ZDSettingsThemeMode?>(null)
+    /** The release on the open What's New screen; null while the screen is closed. */
     private var whatsNewRelease by mutableStateOf<ZDWhatsNewRelease?>(null)
     private var showSecurityAlert by mutableStateOf(false)
     private var appticsUpdateChecked = false
@@ -108,8 +124,10 @@
                 checkAppticsUpdateIfNeeded()
             }
         }
-        if (checkWhatsNewOnEntry) {
-            lifecycleScope.launch { whatsNewRelease = resolveUnseenWhatsNewRelease() }
+        // A screen opened by hand is restored too, so this does not depend on checkWhatsNewOnEntry.
+        whatsNewRelease = resolveSavedWhatsNewRelease(savedInstanceState)
+        if (checkWhatsNewOnEntry && whatsNewRelease == null) {
+            lifecycleScope.launch { openWhatsNewIfUnseen() }
         }
     }
 
@@ -117,6 +135,14 @@
         super.onResume()
         // The lifecycle reaches RESUMED only once onResume has returned, so the check runs after it.
         window.decorView.post { checkAppticsUpdateIfNeeded() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seen store cannot tell that the screen is still open, so the saved state has to.
+        if (whatsNewRelease != null) {
+            outState.putString(KEY_OPEN_WHATS_NEW_VERSION, installedVersionName())
+        }
     }
 
     /** The store's update flows answer here; their results go to the Apptics update result handler. */
@@ -207,11 +233,14 @@
         whatsNewRelease = resolveWhatsNewRelease()
     }
 
+    /** The version name of the installed app, or null when the package lookup fails. */
+    private fun installedVersionName(): String? =
+        runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull()
+
     /** The release for the installed version when it has pages for this audience. */
     private fun resolveWhatsNewRelease(): ZDWhatsNewRelease? {
         val app = requireZDApp()
-        val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull()
-            ?: return null
+        val version = installedVersionName() ?: return null
         val variant = ZDAppDataServicesRegistrar.currentAppVariant ?: return null
         return ZDWhatsNewCatalog.current(version)
             .forAudience(variant, app.environmentContract.targetType)
@@ -223,4 +252,17 @@
         val release = resolveWhatsNewRelease() ?: return null
         return if (whatsNewSeenStore.isUnseen(release.version)) release else null
     }
-}
+
+    /** [resolveWhatsNewRelease], when its screen was open as [savedInstanceState] was written. */
+    private fun resolveSavedWhatsNewRelease(savedInstanceState: Bundle?): ZDWhatsNewRelease? {
+        val savedVersion = savedInstanceState?.getString(KEY_OPEN_WHATS_NEW_VERSION)
+        return if (shouldReopenWhatsNew(savedVersion, installedVersionName())) resolveWhatsNewRelease() else null
+    }
+
+    /** Opens the What's New screen for an unseen release, unless the screen is open already. */
+    private suspend fun openWhatsNewIfUnseen() {
+        val release = resolveUnseenWhatsNewRelease() ?: return
+        // showWhatsNew may have opened the screen while the store was being read.
+        if (whatsNewRelease == null) whatsNewRelease = release
+    }
+}
